The permission explanation popup only has wording for five permissions. For any other permission it keeps the previous title and description, so users may read a reason for the wrong permission. Show a neutral, general explanation in those cases, and keep the five existing texts unchanged.

updateData picks the title and description with a when over the PopPermission value. Five values have their own branch, and everything else lands in an else branch that does nothing. Since titleContent and descriptionContent are fields, they keep whatever an earlier call left there. This matters because PermissionPopupManager holds an explainPopup and calls updateData on it with new data, so one instance can probably serve several permissions in a row. An explanation for the wrong permission is worse than a vague one, because the popup exists to tell users truthfully what is being requested.

I fill the else branch with general wording in the same shape as the others: appName, then the statement that a permission is needed, then the purpose, then the closing sentence that refusing does not affect other services. Clearing both fields would also remove the stale text, but it would leave a popup that explains nothing. Throwing would turn a missing text into a crash for a caller that passes a legitimate value. A dedicated branch per remaining permission would be more precise, but each one needs an agreed purpose, and such a branch can still be added later ahead of the else.

Take appName as "Demo" and a call with RECORD_AUDIO followed by a permission without its own branch. Today the title remains "Demo需要申请麦克风权限" after the second call, so the microphone text stands for an unrelated permission. With the general wording the title becomes "Demo需要申请相关权限", and the description is replaced as well. A call with RECORD_AUDIO alone gives the same microphone title as before.

The comment above the when describes the empty branch and the leftover texts, so it has to change too. A test should switch from RECORD_AUDIO to a value without its own branch and check that neither text mentions the microphone, then switch back and check that the microphone wording returns. It should also cover such a value as the first one passed, where both texts must be non-empty.

@@ -60,8 +60,9 @@
         // below starts with that name.
         val appName =  if (ChannelUtils2.isHuawei) ResUtils.getString(R.string.common_app_huawei_name) else ResUtils.getString(R.string.common_app_name)
         popPermission.apply {
-            // Only five permissions get text here. Any other value falls into the empty else
-            // branch, so the previous title and description stay in place and are shown again.
+            // Five permissions have their own text here. Any other value gets the general text of
+            // the else branch. Every branch sets both fields, so no text of a previously shown
+            // permission is left over.
             when (this) {
                 PopPermission.READ_PHONE_STATE -> {
                     titleContent = "$appName" + "需要申请电话权限"
@@ -94,7 +95,14 @@
                         "用于云手机录音服务，" +
                         "拒绝或取消授权不影响使用其他服务。"
                 }
-                else -> {}
+                else -> {
+                    // Names no specific permission or service, because it has to be true for
+                    // every permission without a branch of its own.
+                    titleContent = "$appName" + "需要申请相关权限"
+                    descriptionContent = "$appName" + "需要申请相关权限，" +
+                        "用于保障你所使用的功能正常运行，" +
+                        "拒绝或取消授权不影响使用其他服务。"
+                }
             }
 
         }
